The setting branches of SwitchedFunction have become copy-and-paste code. The three scale setters each repeat the same divide, clamp, store and save steps. Their bounds and preference keys are buried as literals, and each carries a leftover local that is never read. One comment names a clamp helper the code does not call. The three switch setters repeat the store-then-save steps and already differ in small ways. Several label kinds are identical copies. I want one shared path for each kind of setting, with the same results, keys and failure handling as today, so a new setting no longer means copying a block.

Today every setter kind in transform spells out its whole job inline. Kinds 18, 25 and 27 each unbox the Integer input and divide it by 100.0F. Each clamps the result with RangesKt.coerceIn against two float literals, calls setValue on a UiScale state, touches EmulatorApplication.Companion and writes the float with putFloat under a key literal. The only differences are the two bounds, the target state and the key. Kinds 16, 20 and 23 do the same for booleans: compute a flag, set it on a UiPlacement state, then putBoolean under a key literal.

The copies have already drifted, which is the real cost of the duplication. All three scale branches start with a local borderState that takes UiScale.border and is never used, even in kinds 18 and 27, which do not touch the border at all. The comment in kind 18 says the value is passed to MathUtil.clamp, but the code calls RangesKt.coerceIn. Kind 20 skips the EmulatorApplication.Companion step that kinds 16 and 23 perform. Kind 23 wraps its save in a try that swallows any Throwable, and the other two do not. Nothing in the structure says which of these differences matter and which are accidents, and a maintainer adding a fourth scale would have to guess which block to copy.

The label kinds show the same pattern on a smaller scale. Kinds 1 and 2 both return SizeF.withSuffix with " ms". Kinds 3, 4, 17, 19, 24 and 26 all return it with "%", spread across the switch as separate cases with identical bodies. Kinds 13 and 14 are two copies of a bare throw of ClassCastException.

I plan two private static helpers. applyScale takes the target state, the preference key, the percent and the two bounds. It divides by 100.0F, clamps with the same RangesKt.coerceIn call, sets the state and then saves the float. applySwitch takes the state, the key, the boolean and a bestEffort flag. It sets the state and then saves the boolean, and it swallows a save failure only when bestEffort is true. The bounds and keys move into named private constants next to the kind field, grouped per setting, so the numbers that decide behaviour sit in one readable place instead of inside switch arms.

I considered a small enum of scale settings that holds bounds, key and state together. Holding the state in an enum constant would read UiScale fields during the enum's own static initialisation. That adds an ordering dependency the current code does not have. Passing the state at the call site keeps each field read exactly where it happens today. I also considered having the helper return the clamped value and leaving setValue at each call site, but that puts the order "state first, then save" back in three places. That order is the thing the existing kind 16 comment insists on.

For the bestEffort flag I chose one helper with a parameter over two near-identical helpers. The only difference between kind 23 and the others is what happens when the save throws. When bestEffort is false the helper rethrows through sneakyThrow. That is the same object reaching transform's outer catch, which rethrows it again unchanged, so kinds 16 and 20 still propagate a save failure exactly as before. When it is true, the failure is dropped after setValue has already run, which matches the current kind 23 comment that the in-memory value still stands.

Unboxing order needs care, because a null input must fail at the same point as now. The scale helper takes a primitive int and applySwitch takes a primitive boolean. A null Integer or Boolean therefore throws NullPointerException while evaluating the argument, before any state is touched. That matches the current branches, which unbox into a local before calling setValue. For kinds 20 and 23 I compute the flag inline as (Integer) input == 1 and (Integer) input == 0. That also unboxes before the call, and it leaves the local flag at the top of transform unused, so I drop that declaration.

Concrete values stay the same. Kind 18 with 150 gives 1.5F, which lies inside 0.75 to 2.5. It is set on UiScale.cover and saved under ui.coverScale, both before and after. Kind 18 with 50 gives 0.5F, which is clamped up to 0.75F on both paths. Kind 25 with 110 gives 1.1F, clamped down to 1.04F and saved under ui.borderScale. Kind 20 with 2 stores false under ui.toolbarBottom, and with 1 it stores true. Kind 23 with 0 stores true under ui.quickMenuLeft, and with 5 it stores false. Each of these calls still returns Unit.INSTANCE.

One small behavioural difference is deliberate. Kind 20 now goes through the EmulatorApplication.Companion step like the other setters. That step only reads a static field and calls getClass on it, so it has no visible effect beyond making the three paths identical. I will note it rather than hide it. Removing the unused borderState reads also changes nothing observable: kinds 18 and 27 read other UiScale fields in the same statement sequence, so the class is initialised either way.

The helper signatures take the raw MutableState type, which the file already uses for UiScale.border and EmulatorApplication.eState. UiScale.cover, UiScale.font and the three UiPlacement fields are probably declared the same way, since the current code calls setValue on them with a float and a Boolean. This still has to be checked against their declarations before the helpers compile. Calling setValue through the interface boxes the float and boolean exactly as the direct calls do now.

For the labels I merge the cases with identical bodies using fall-through labels. Kinds 1 and 2 share the " ms" branch. Kinds 3, 4, 17, 19, 24 and 26 share the "%" branch, and kind 5 keeps " dB". Kinds 13 and 14 share one throw. The mapping from kind to result is unchanged, and the default branch is untouched, so every value outside 0 to 28 still unwraps a Ref.ObjectRef. The comment in kind 1 already lists the suffix kinds, and I add only that kinds sharing a suffix share a branch.

The comments that my changes would make false need rewriting. The kind 18 comment no longer mentions MathUtil.clamp and states the cover bounds and that 50 ends up as 0.75. The kind 25 example now says 1.04 is what gets stored. The kind 23 comment keeps the reverse mapping and the note about swallowed failures. The new helpers carry their own comments about the state-then-save order and the bestEffort rule.

A test should pin down the full table of results. It should check each suffix kind's text for a sample Integer, including 17, 19, 24 and 26 now reached through the shared branch. For each scale kind it should check the stored value at both bounds, just outside them and in between, and the exact preference key. For each switch kind it should check the flag for inputs 0, 1 and another value. It should also check that a save failure propagates from kinds 16 and 20 but not from 23, and that the state is set before the save in all three. A null input to any setter should still throw NullPointerException without touching state.

@@ -35,6 +35,26 @@
     */
    public final int kind;
 
+   /** Bounds and preference key of the cover scale set by kind 18. */
+   private static final float COVER_SCALE_MIN = 0.75F;
+   private static final float COVER_SCALE_MAX = 2.5F;
+   private static final String COVER_SCALE_KEY = "ui.coverScale";
+
+   /** Bounds and preference key of the border scale set by kind 25. */
+   private static final float BORDER_SCALE_MIN = 0.8F;
+   private static final float BORDER_SCALE_MAX = 1.04F;
+   private static final String BORDER_SCALE_KEY = "ui.borderScale";
+
+   /** Bounds and preference key of the font scale set by kind 27. */
+   private static final float FONT_SCALE_MIN = 0.8F;
+   private static final float FONT_SCALE_MAX = 1.3F;
+   private static final String FONT_SCALE_KEY = "ui.fontScale";
+
+   /** Preference keys of the switches set by kinds 16, 20 and 23. */
+   private static final String SHOW_GRID_NAMES_KEY = "library.showGridNames";
+   private static final String TOOLBAR_BOTTOM_KEY = "ui.toolbarBottom";
+   private static final String QUICK_MENU_LEFT_KEY = "ui.quickMenuLeft";
+
    public SwitchedFunction(int kind) {
       this.kind = kind;
    }
@@ -47,21 +67,23 @@
          int kind = this.kind;
          ViewGroup group = null;
          Object result = null;
-         boolean flag = false;
          Unit unit = Unit.INSTANCE;
          switch (kind) {
             case 0:
                // The cast only checks the type; the input object itself is returned.
                return (SettingOption) input;
             case 1:
+            case 2:
                // Kinds 1 to 5, 17, 19, 24 and 26 pass an Integer and a unit suffix to
-               // SizeF.withSuffix; a non-Integer input throws ClassCastException.
-               return SizeF.withSuffix((Integer) input, " ms");
-            case 2:
+               // SizeF.withSuffix; a non-Integer input throws ClassCastException. Kinds that
+               // share a suffix share one branch.
                return SizeF.withSuffix((Integer) input, " ms");
             case 3:
-               return SizeF.withSuffix((Integer) input, "%");
             case 4:
+            case 17:
+            case 19:
+            case 24:
+            case 26:
                return SizeF.withSuffix((Integer) input, "%");
             case 5:
                return SizeF.withSuffix((Integer) input, " dB");
@@ -114,49 +136,27 @@
                ((ModalNode) input).setMode(0);
                return unit;
             case 13:
+            case 14:
                // Kinds 13 and 14 ignore their input and always throw ClassCastException.
-               throw new ClassCastException();
-            case 14:
                throw new ClassCastException();
             case 15:
                ((ModalNode) input).setMode(1);
                return unit;
-            case 16: {
-               Boolean show = (Boolean) input;
-               boolean showValue = show;
+            case 16:
                // The observable value is updated first, then the same boolean is saved; apply()
                // updates the in-memory preferences at once and writes to disk in the background.
-               UiPlacement.showGridNames.setValue(show);
-               EmulatorApplication.Companion.getClass();
-               AppHelper.prefs().edit().putBoolean("library.showGridNames", showValue).apply();
-               return unit;
-            }
-            case 17:
-               return SizeF.withSuffix((Integer) input, "%");
-            case 18: {
-               int percent = (Integer) input;
-               MutableState borderState = UiScale.border;
-               // Percent is divided by 100 and passed to MathUtil.clamp with bounds 0.75 and 2.5.
-               // For example, 150 gives 1.5, which is within the bounds, and 50 gives 0.5, which
-               // is below the lower bound.
-               float scale = RangesKt.coerceIn(percent / 100.0F, 0.75F, 2.5F);
-               UiScale.cover.setValue(scale);
-               EmulatorApplication.Companion.getClass();
-               AppHelper.prefs().edit().putFloat("ui.coverScale", scale).apply();
-               return unit;
-            }
-            case 19:
-               return SizeF.withSuffix((Integer) input, "%");
-            case 20: {
-               int choice = (Integer) input;
+               applySwitch(UiPlacement.showGridNames, SHOW_GRID_NAMES_KEY, (Boolean) input, false);
+               return unit;
+            case 18:
+               // Percent is divided by 100 and clamped to the cover bounds, 0.75 and 2.5. For
+               // example, 150 gives 1.5, which is within the bounds, and 50 gives 0.5, which is
+               // below the lower bound, so 0.75 is stored.
+               applyScale(UiScale.cover, COVER_SCALE_KEY, (Integer) input, COVER_SCALE_MIN, COVER_SCALE_MAX);
+               return unit;
+            case 20:
                // Only choice 1 puts the toolbar at the bottom; 0 or any other value stores false.
-               if (choice == 1) {
-                  flag = true;
-               }
-               UiPlacement.toolbarAtBottom.setValue(flag);
-               AppHelper.prefs().edit().putBoolean("ui.toolbarBottom", flag).apply();
-               return unit;
-            }
+               applySwitch(UiPlacement.toolbarAtBottom, TOOLBAR_BOTTOM_KEY, (Integer) input == 1, false);
+               return unit;
             case 21: {
                EmulatorApplication.Companion.getClass();
                Object surface = EmulatorApplication.surface.getValue();
@@ -186,47 +186,23 @@
                }
                return unit;
             }
-            case 23: {
-               int choice = (Integer) input;
+            case 23:
                // The mapping is the reverse of kind 20: choice 0 means left, and any other value
-               // means right.
-               if (choice == 0) {
-                  flag = true;
-               }
-               UiPlacement.quickMenuOnLeft.setValue(flag);
-               // A failure to persist is swallowed, so the in-memory value set above still stands.
-               try {
-                  EmulatorApplication.Companion.getClass();
-                  AppHelper.prefs().edit().putBoolean("ui.quickMenuLeft", flag).apply();
-               } catch (Throwable ignored) {}
-               return unit;
-            }
-            case 24:
-               return SizeF.withSuffix((Integer) input, "%");
-            case 25: {
-               int percent = (Integer) input;
-               MutableState borderState = UiScale.border;
-               // Example: 100 gives 1.0, and 110 gives 1.1, which is above the upper bound 1.04.
-               // The result is stored on UiScale.border and under ui.borderScale.
-               float scale = RangesKt.coerceIn(percent / 100.0F, 0.8F, 1.04F);
-               UiScale.border.setValue(scale);
-               EmulatorApplication.Companion.getClass();
-               AppHelper.prefs().edit().putFloat("ui.borderScale", scale).apply();
-               return unit;
-            }
-            case 26:
-               return SizeF.withSuffix((Integer) input, "%");
-            case 27: {
-               int percent = (Integer) input;
-               MutableState borderState = UiScale.border;
+               // means right. A failure to persist is swallowed, so the in-memory value still
+               // stands.
+               applySwitch(UiPlacement.quickMenuOnLeft, QUICK_MENU_LEFT_KEY, (Integer) input == 0, true);
+               return unit;
+            case 25:
+               // Example: 100 gives 1.0, and 110 gives 1.1, which is above the upper bound 1.04,
+               // so 1.04 is stored. The result is stored on UiScale.border and under
+               // ui.borderScale.
+               applyScale(UiScale.border, BORDER_SCALE_KEY, (Integer) input, BORDER_SCALE_MIN, BORDER_SCALE_MAX);
+               return unit;
+            case 27:
                // Same steps for the font scale, with bounds 0.8 and 1.3, written to UiScale.font
                // and to ui.fontScale.
-               float scale = RangesKt.coerceIn(percent / 100.0F, 0.8F, 1.3F);
-               UiScale.font.setValue(scale);
-               EmulatorApplication.Companion.getClass();
-               AppHelper.prefs().edit().putFloat("ui.fontScale", scale).apply();
-               return unit;
-            }
+               applyScale(UiScale.font, FONT_SCALE_KEY, (Integer) input, FONT_SCALE_MIN, FONT_SCALE_MAX);
+               return unit;
             case 28: {
                CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope) input;
                ProvidableCompositionLocal ownerKey = AndroidCompositionLocals_androidKt.getLocalView();
@@ -263,6 +239,34 @@
    }
 
    /**
+    * Divides a percent by 100, clamps it to the given bounds, stores it on the given state and
+    * then saves it under the given preference key. The state is set before anything is saved.
+    */
+   private static void applyScale(MutableState state, String key, int percent, float min, float max) {
+      float scale = RangesKt.coerceIn(percent / 100.0F, min, max);
+      state.setValue(scale);
+      EmulatorApplication.Companion.getClass();
+      AppHelper.prefs().edit().putFloat(key, scale).apply();
+   }
+
+   /**
+    * Stores a boolean setting on the given state and then saves it under the given preference key.
+    * When bestEffort is true a failure to save is swallowed and the in-memory value stands;
+    * otherwise the failure is rethrown as the same object.
+    */
+   private static void applySwitch(MutableState state, String key, boolean value, boolean bestEffort) {
+      state.setValue(value);
+      try {
+         EmulatorApplication.Companion.getClass();
+         AppHelper.prefs().edit().putBoolean(key, value).apply();
+      } catch (Throwable persistFailure) {
+         if (!bestEffort) {
+            throw sneakyThrow(persistFailure);
+         }
+      }
+   }
+
+   /**
     * Erasure makes the cast to T do nothing at run time, so a checked exception leaves transform
     * without being declared or wrapped.
     */
